The wallet and recharge tests spend more time than they need in the waits every test goes through. Opening the mine tab runs the main thread once for each start that the tab click queues, when it only needs to settle once per wave of starts. The polled conditions of the wallet and recharge waits look up their views again on every poll and copy the text into a new String just to test that it is not empty. These paths should do less per poll and per start. Every check and failure message must stay as it is.

Every test in this class goes through `mineTab`, and two of the three then go through `openRecharge`. Those are the hot paths here. The assertions run once. The setup and the polled conditions run over and over, so that is where a cost per iteration adds up.

In `mineTab`, after the tab click and one `idle()`, the drain loop reads `while (nextStarted() != null) { idle(); }`. Each start that the click queued costs a full `idle()`. If the click queued three starts, the current loop idles three more times before it sees null. The only purpose of the loop, as its comment says, is that the next `follow` sees only the start caused by the test's own tap. So what matters is that the queue is empty after the main thread has settled, not how many times it settled along the way.

I want to drop every start that is already queued in one go, and only then idle. A small helper `dropStarted()` loops on `nextStarted()` until it returns null and reports whether it dropped anything. The loop in `mineTab` becomes `while (dropStarted()) { idle(); }`. The end condition stays the same: the loop stops only when an idle has produced no new start. With three starts queued by the click, the current code runs `idle()` three times in the loop. The new code drops all three, idles once, finds nothing and stops. If that one idle itself queues a start, that start is dropped and the loop idles again, just as the current code would. So a start produced late by a fragment transaction still cannot leak into the next `follow`. I keep `dropStarted` as a static helper next to the other static helpers rather than inlining a nested loop. Inlined, the loop would need an empty body, which reads badly in this file's style.

I considered simply removing the loop's `idle()` and draining once. That would be cheaper still, but it would let starts that appear only after the main thread runs slip through. That is exactly what the comment guards against, so I rule it out.

The second cost lives in the polled lambdas. `openRecharge` waits with `grid.getAdapter().getCount() == 4 && text(recharge, R.id.money_tv).length() > 0`. The wallet test waits with `text(wallet, R.id.value_1).length() > 0 && text(wallet, R.id.value_7).length() > 0`. Every poll goes through `text`, which calls `findViewById`, a tree walk from the decor view. It then calls `getText().toString()`, which allocates a String only to take its length. The wallet wait does this twice on each poll where `value_1` already shows text. I split `text` into a `textView(activity, id)` lookup that `text` now calls, so `text` returns exactly what it returns today. I also add `filled(TextView)`, which checks `getText().length() > 0` on the CharSequence directly. `getText()` on a TextView returns a CharSequence whose length equals that of its `toString()`. So for an empty view both the old and the new condition are false, and for "500.00" both are true.

With those helpers, `openRecharge` looks up the balance TextView once before the wait and polls `filled(balance)`. The wallet test looks up `value_1` and `value_7` once and polls `filled(account) && filled(coupons)`. The views themselves do not change identity while the screen loads; only their text does. Holding the references is therefore sound as long as they are the same views that are read after the wait. I leave `grid.getAdapter()` inside the lambda on purpose. The screen probably sets or replaces the adapter when the amounts arrive, and a reference taken before the wait could point at an adapter that stays empty forever. Fetching the adapter is a field read, so nothing is gained by hoisting it.

There is one edge to check. `R.id.money_tv` is also used inside the grid rows, as the `option.findViewById(R.id.money_tv)` read in the WeChat test shows. A lookup from the activity takes the first match in tree order. Once the lookup is done once before the wait, it happens before any rows exist, so it can only find the balance view. The assertion `assertEquals("500.00", text(recharge, R.id.money_tv))` still reads through `text` afterwards, with a fresh lookup. If the two ever pointed at different views, that check would show it, so nothing is loosened.

The comments need to match. The drain comment in `mineTab` now says that queued starts are dropped before each idle. The comment in `openRecharge` gains the note about the adapter being fetched on every poll. The wallet comment about waiting on both `value_1` and `value_7` stays true as it is.

Nothing else changes. The wait labels "amounts and balance" and "wallet" stay. All assertions, toasts and store checks stay, and `text`, `follow` and `mineTab` keep their names and results, so other tests in the package could still use them. What the tests pin down is unchanged. In particular, `assertNull(nextStarted())` at the end of `rechargeRefusals` still proves that nothing is left queued. The first `follow` in each test still fails on the class-name check if the drain ever let a stray start through.

@@ -34,6 +34,15 @@
 
 public class WalletTest extends AppTestSupport {
 
+    /** Drops every start queued so far, telling whether there was any. */
+    static boolean dropStarted() {
+        boolean dropped = false;
+        while (nextStarted() != null) {
+            dropped = true;
+        }
+        return dropped;
+    }
+
     /** The mine tab of the main screen, opened by the logged-in user of this phone. */
     static View mineTab(String phone) {
         loginAs(phone);
@@ -41,8 +50,9 @@
         main.findViewById(R.id.tab4).performClick();
         idle();
         // Discards every start the tab click queued, so the next follow sees only the start caused
-        // by the test's own tap.
-        while (nextStarted() != null) {
+        // by the test's own tap. All starts already queued are dropped before each idle, so the
+        // main thread is run once per wave of starts rather than once per start.
+        while (dropStarted()) {
             idle();
         }
         // The MineFragment is picked by type from all fragments the manager holds; when none is
@@ -64,18 +74,29 @@
         return open(type, intent);
     }
 
+    static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    /** Whether the view shows any text; reads the length without copying the text into a String. */
+    static boolean filled(TextView view) {
+        return view.getText().length() > 0;
     }
 
     private static RechargeActivity openRecharge() {
         mineTab("13800000001").findViewById(R.id.recharge_layout).performClick();
         final RechargeActivity recharge = follow(RechargeActivity.class);
         final GridView grid = recharge.findViewById(R.id.gridview);
+        // Looked up once here, before any rows exist, rather than on every poll of the wait below.
+        final TextView balance = textView(recharge, R.id.money_tv);
         // The four amounts and the balance text only appear after the screen loads, so without
-        // this wait the recharge tests could tap into an empty grid.
-        waitUntil("amounts and balance", () -> grid.getAdapter().getCount() == 4
-                && text(recharge, R.id.money_tv).length() > 0);
+        // this wait the recharge tests could tap into an empty grid. The adapter is still fetched
+        // on each poll, since the screen may set a new one when the amounts arrive.
+        waitUntil("amounts and balance", () -> grid.getAdapter().getCount() == 4 && filled(balance));
         return recharge;
     }
 
@@ -84,9 +105,11 @@
     public void walletShowsBalancesAndCoupons() {
         mineTab("13800000001").findViewById(R.id.money_tv).performClick();
         final WalletActivity wallet = follow(WalletActivity.class);
+        final TextView account = textView(wallet, R.id.value_1);
+        final TextView coupons = textView(wallet, R.id.value_7);
         // Waiting on both value_1 and value_7 means the assertions below run only after an account
         // value and a coupon count are both shown.
-        waitUntil("wallet", () -> text(wallet, R.id.value_1).length() > 0 && text(wallet, R.id.value_7).length() > 0);
+        waitUntil("wallet", () -> filled(account) && filled(coupons));
         assertEquals("500.00", text(wallet, R.id.value_1));
         assertEquals("200.00", text(wallet, R.id.value_2));
         assertEquals("30.00", text(wallet, R.id.value_3));
